Long log messages are silently cut off. Every call ends in a single android.util.Log call, and logcat keeps only about 4 KB per entry, so a large JSON payload, a long URL, or a few thousand characters of Chinese text loses its tail with no sign that anything is missing. The raw dump and the framed lines from printJson have the same problem. Long messages should reach logcat complete, as consecutive entries in their original order. Short messages, the level and on/off gating, and the way exceptions are attached should not change.

Every public i, e, d and v call ends in one of the two private printLog methods, and each branch there makes at most one call such as Log.e(tag, content) or Log.d(tag, content, e). The logcat buffer accepts only about 4 KB of payload per entry. Anything beyond that is dropped without warning. This class is used to dump whole server responses, for example "auto Login: json:" + json and "requestActiveData params:" + map. printJson also writes the raw message through d before it frames it. For this class, truncation is a real failure: the part of a response that matters is often at the end.

Take a 6000-character ASCII JSON string passed to JLog.d with logging on. Today it produces one Log.d entry, and logcat cuts it off at roughly the 4 KB mark. Text in Chinese is worse, because each character takes three bytes in UTF-8. A 2000-character message is about 6000 bytes and loses about a third of its length. With the change, the ASCII string becomes six entries of 1000 characters each. The Chinese message becomes two entries of 1000 characters, about 3000 bytes each. Both fit.

The limit is counted in characters, not bytes. Encoding every message just to measure it would be wasteful. A limit of 1000 characters stays under the buffer even if every character is a three-byte CJK character. I keep it in a private constant, MAX_LOG_CHUNK, next to the splitting helper. The helper, splitForLog, returns the pieces in order. If a cut would land just after a high surrogate, it steps back one character so that an emoji is never split across two entries. A null or short content comes back as a single-element list holding that same value. So null still reaches Log and throws as it does today, and an empty string is still logged as one empty entry. This needs java.util.ArrayList and java.util.List, which are new imports.

I split inside printLog rather than in print or in the public i/e/d/v methods. There are eight public overloads, and printLog is the single place where their text meets Log, so splitting there covers all of them. I also leave the existing switch statements alone. When content has more than one piece, the method calls itself once per piece and returns. Each piece is at most MAX_LOG_CHUNK long, so the recursive call takes the normal single-entry path. The sLogOn gate for DEBUG and VERBOSE is therefore applied to every piece exactly as it is today, and unknown priorities are still dropped. Rewriting the switches as loops would have meant re-indenting both of them for no benefit.

The overload that takes an exception needs one decision: where the stack trace goes. Attaching it to every piece would repeat the whole trace several times. The natural reading is message first, then trace. So the leading pieces go through the three-argument printLog, and only the last piece goes through the throwable-bearing switch. For JLog.e(TAG, longMsg, ex), that gives plain ERROR entries followed by one ERROR entry that ends with the trace. Messages short enough for one piece behave exactly as before. The stack trace itself is still handed to Log in a single call. Splitting traces is a separate concern that I am not taking on here.

printJson has two write paths. The raw copy goes through d, so it is covered automatically. The framed body lines call Log.d directly, which deliberately bypasses sLogLevel. Pretty-printing already breaks most JSON into short lines, but one long string value can still produce a line over the limit. For those lines I run each one through splitForLog and prefix every piece with the box character, so the frame stays intact. The existing comment about four entries for {"a":1} remains true, since short lines produce one piece each.

Other comments need checking. The class header, the print dispatch notes and the sLogOn gating comment inside the first printLog all stay accurate. I extend the printJson loop comment to say that an overlong line continues in further entries.

A test should pin down the following. A string of exactly 1000 characters yields one piece. A 2500-character string yields pieces of 1000, 1000 and 500 whose concatenation equals the input. Null yields a single null. A string with a high surrogate at index 999 yields a first piece of 999 characters, and the next piece starts with the complete pair. For the exception path, the throwable should appear only on the last entry.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JLog {
 
 	public static final String TAG = "JLog";
@@ -190,12 +193,48 @@
 	}
 	
 	/**
+	 * The log buffer keeps only about 4 KB per entry, and a CJK character takes three bytes, so
+	 * 1000 characters per entry stays under that limit for any text.
+	 */
+	private static final int MAX_LOG_CHUNK = 1000;
+
+	/**
+	 * Cuts content into consecutive pieces of at most MAX_LOG_CHUNK characters, never splitting a
+	 * surrogate pair. A null or short content comes back unchanged as the only element.
+	 */
+	private final static List<String> splitForLog(String content){
+		List<String> chunks = new ArrayList<String>();
+		if(content == null || content.length() <= MAX_LOG_CHUNK){
+			chunks.add(content);
+			return chunks;
+		}
+		int start = 0;
+		while(start < content.length()){
+			int end = Math.min(start + MAX_LOG_CHUNK, content.length());
+			if(end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))){
+				end--;
+			}
+			chunks.add(content.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
+	/**
 	 * dont't call this method
 	 * @param tag
 	 * @param logLevel
 	 * @param content
 	 */
 	private final static void printLog(String tag, int logLevel, String content){
+		// Long content is written as consecutive entries, one per piece, in order.
+		List<String> chunks = splitForLog(content);
+		if(chunks.size() > 1){
+			for (String chunk : chunks) {
+				printLog(tag, logLevel, chunk);
+			}
+			return;
+		}
 		// DEBUG and VERBOSE are written only while sLogOn is true. ERROR, INFO and WARN ignore
 		// that switch, and any other priority, such as Log.ASSERT, is dropped without output.
 		switch (logLevel) {
@@ -230,6 +269,15 @@
 	 * @param content
 	 */
 	private final static void printLog(String tag, int logLevel, String content, Exception e){
+		// Long content is written piece by piece; only the last piece carries the throwable.
+		List<String> chunks = splitForLog(content);
+		if(chunks.size() > 1){
+			for (int i = 0; i < chunks.size() - 1; i++) {
+				printLog(tag, logLevel, chunks.get(i));
+			}
+			printLog(tag, logLevel, chunks.get(chunks.size() - 1), e);
+			return;
+		}
 		// Mirrors the switch above but adds the throwable to each Log call.
 		switch (logLevel) {
 			case Log.ERROR:
@@ -307,8 +355,10 @@
 			String[] lines = message.split(LINE_SEPARATOR);
 			for (String line : lines) {
 				// These lines go through Log.d directly, so like the borders they bypass
-				// sLogLevel.
-				Log.d(tag, "\u2551 " + line);
+				// sLogLevel. A line longer than MAX_LOG_CHUNK continues in further entries.
+				for (String chunk : splitForLog(line)) {
+					Log.d(tag, "\u2551 " + chunk);
+				}
 			}
 			printLine(tag, false);
 		}
